Scrolling to the bottom of a post's reply list always triggers another load, even after every reply has been shown. Once the replies run out, each further bottom scroll still queries the server, shows the refresh spinner, and pushes the skip offset further past the end, so a later pull-to-refresh asks for an ever larger window. The reply list should notice when it has reached the last page, stop querying on further bottom scrolls, and tell the user there are no more replies. A pull-to-refresh should make paging possible again.

Paging works through two static counters. `onBottomWhenScrollIdle` advances `offset` by `offset_main + 20` and calls `getData()`. The reply query then uses `limit(offset_main + 20).skip(offset)`. Nothing records whether the last page came back full. When a query returns an empty list, `.filter(o -> o.size() > 0)` drops it quietly. The next bottom scroll then moves `offset` forward again and repeats the round trip, which probably also re-fetches the post itself, since that is the first step of the same load chain.

A concrete case shows the problem. Take a post with 45 replies. The first load asks for skip 0 with limit 20 and gets 20. The first bottom scroll asks for skip 20 and gets 20. The second asks for skip 40 and gets 5. Every later bottom scroll today asks for skip 60, then 80, then 100, and gets nothing each time, while the spinner flashes. After three of those, `offset` is 100. A refresh then sets `offset_main` to 100 and queries with limit 120. It still returns the 45 replies, but the window has grown with no reason behind it.

The signal I need is already in the data. A page shorter than the limit it was asked for is the last page. I will keep a flag, `mHasMoreReplies`, that starts true. After each reply query it is set to whether the list that came back holds at least as many items as the limit. `onBottomWhenScrollIdle` checks the flag first. If there is nothing more, it shows a short toast saying there are no more replies and returns without touching `offset`. `requestDataRefresh` sets the flag back to true next to `offset = 0`, so a refresh can always find new replies again.

The limit has to be the same number in two places: the one the query used and the one the result is compared with. So I capture `pageSize = offset_main + 20` once, when the load starts on the main thread. The query uses `limit(pageSize)` and the comparison uses the same value. This keeps the check correct even if `offset_main` changes during a load. It also matches the paging arithmetic, because after a refresh every page, the refresh page included, is `offset_main + 20` long. I will rewrite the comment on the query so it speaks of `pageSize`, and update the comment in `onBottomWhenScrollIdle` to mention the early return.

The result has to be inspected before `.filter(o -> o.size() > 0)`. Otherwise the empty last page never reaches any code and the flag could never go false in that case. So I add a `doOnNext` right after `flatMap`, ahead of both filters. It treats a null list as "no more" and otherwise compares the size with `pageSize`. That callback runs on the io scheduler, while the flag is read on the main thread in the scroll callback, so I declare the field `volatile`. I considered moving the check into the final `subscribe` on the main thread. I rejected that because empty pages are filtered out before they get there, and the case that matters most would slip through.

Some edge cases. A page that fills the limit exactly leaves the flag true. The following bottom scroll then gets an empty list and turns the flag off, which costs one extra run of the load chain (post query, view-count increment and reply query) and moves `offset` one page past the end. If the reply query fails, the error path skips `doOnNext`, so the flag keeps its old value and a later scroll can retry. A reply the user sends is appended locally and does not affect the flag. A refresh re-enables paging, so replies that arrive later can still be reached. Because the early return leaves `offset` alone, the refresh window stays at the size of what was really paged in.

With the new lines, the same 45-reply post behaves like this. The loads at skip 0 and skip 20 return full pages of 20, and the flag stays true. The load at skip 40 returns 5, and the flag becomes false. Every later bottom scroll shows the toast, runs no query, and leaves `offset` at 40. A refresh then sets `offset_main` to 40 and queries with limit 60. It gets 45, which is fewer than 60, so the flag is false again and the list ends where the data ends.

A test should pin down a few behaviours. A short page stops further bottom loads and leaves `offset` unchanged. An empty page also stops them, even though the filter drops it. A full page keeps paging enabled. After `requestDataRefresh`, the flag is true and bottom scrolls query again.

@@ -119,6 +119,12 @@
     private String mShouldNotifyInstallationId;
     // 判断是否已经加载完成了
     private boolean mIsLoadDone = false;
+    /**
+     * Whether the last reply page came back full. A shorter page means every reply is shown, so
+     * bottom scrolls stop querying until the next refresh. It is written on the io thread and read
+     * on the main thread.
+     */
+    private volatile boolean mHasMoreReplies = true;
     // 自动保存未发送信息
     String lastNoSaveText;
     private String mPostJson;
@@ -267,6 +273,8 @@
         // so far into the cleared list.
         offset_main = offset;
         offset = 0;
+        // A refresh may find new replies, so paging is allowed again.
+        mHasMoreReplies = true;
         mPostReplyList.clear();
         getData();
     }
@@ -285,6 +293,9 @@
      */
     private void loadContentAndRepliesAndViewsCount(String objectId) {
         setRefreshing(true);
+        // The page size is fixed when the load starts, so the query limit and the last-page check
+        // use the same number.
+        final int pageSize = offset_main + 20;
         Observable.create(new Observable.OnSubscribe<Post>() {
             @Override
             public void call(Subscriber<? super Post> subscriber) {
@@ -333,12 +344,13 @@
                 .flatMap(post -> {
                     AVQuery<PostReply> query = new AVQuery<>("PostReply");
                     // Replies to this post in creation order, with both user pointers included.
-                    // limit offset_main + 20 and skip offset select the page; for example, a first
-                    // load asks for replies 0–19 and the first bottom scroll asks for 20–39.
+                    // limit pageSize (offset_main + 20) and skip offset select the page; for
+                    // example, a first load asks for replies 0–19 and the first bottom scroll asks
+                    // for 20–39.
                     query.whereEqualTo("post", post)
                             .include("from").include("by")
                             .orderByAscending("createdAt")
-                            .limit(offset_main + 20).skip(offset);
+                            .limit(pageSize).skip(offset);
                     Observable<List<PostReply>> observable = null;
                     try {
                         // find blocks here, and a failure is turned into an error observable that
@@ -349,6 +361,9 @@
                     }
                     return observable;
                 })
+                // Checked before the filters so an empty last page still ends paging. A page
+                // shorter than pageSize is the last one.
+                .doOnNext(o -> mHasMoreReplies = o != null && o.size() >= pageSize)
                 .filter(o -> o != null)
                 .filter(o -> o.size() > 0)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -558,7 +573,12 @@
     public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
         // Moves the skip past the page just loaded, whose size is offset_main + 20. For example,
         // with offset_main 40 each page holds 60 replies and the skips run 0, 60, 120. The list is
-        // not cleared, so new pages are appended.
+        // not cleared, so new pages are appended. Once a short page has shown that every reply is
+        // loaded, no query runs and offset stays where it is until the next refresh.
+        if (!mHasMoreReplies) {
+            ToastUtils.showShort("没有更多回复了");
+            return;
+        }
         offset = offset + offset_main + 20;
         getData();
     }
